On the login screen the only way to sign in is to tap the submit button. Pressing done or enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and find the button. The button is also always active, so an empty account or an empty password is sent to the server and comes back as an error. The form should be submittable from the keyboard, and should only offer a submit once both fields hold something. After a failed attempt the cursor should be back in the password field.

Today `initViews` looks up the account and password fields and switches the account field to a phone input type when the phone extra is set. It then wires the submit button to call `presenter.login` with the trimmed account text and the raw password. Nothing listens to the keyboard. The password field has no IME action set, so the keyboard shows its default key, and that key has no handler on this screen. The button is never disabled, so the presenter gets called whatever the fields contain.

This gives two small annoyances in one flow. A user who types a password and presses the keyboard's action key stays on the screen with nothing happening. A user who taps submit with the account left blank still starts a network round trip. That trip probably ends in `showError`, which clears the password, so the user ends up typing it again for a form that could never have succeeded. For example, with account "  " and password "abc", the present click sends `login("", "abc")`. With account "user" and an empty password, it sends `login("user", "")`.

I want a single entry point for sending the login. Both the button and the keyboard will call a private `submit()` method. It checks that the form is complete, hides the soft keyboard, and then makes the same `presenter.login` call as today, with the same trimming: account trimmed, password untouched. Keeping one method means the two paths cannot drift apart. I could put the keyboard handling inside the click lambda, or call `submitBtn.performClick()` from the editor listener. The first duplicates the login call. The second ties the keyboard to the button in a roundabout way and would also play the click sound.

The completeness check is `canSubmit()`. The trimmed account must be non-empty and the password must have any length above zero. I check the password by length rather than by trimmed content because passwords are sent untrimmed today, and a password made only of spaces is the user's business. So the first example above is no longer sent, and neither is the second. Account "user" with password "abc" still produces `login("user", "abc")`, exactly as before.

For the button state, one `TextWatcher` goes on both fields. Its `afterTextChanged` calls `updateSubmitEnabled()`, and I call that once more in `initViews` right after registering the watcher so the button starts disabled on an empty form. To make this work the button has to become a field rather than a local in `initViews`. I register the watcher only after the button is assigned. That way no text change can reach `updateSubmitEnabled` while `submitBtn` is still null. Restored instance state is probably applied after `initViews` runs, and if so it triggers the watcher and gives the right state.

`submit()` still repeats the check even though the button is disabled on an incomplete form. Two reasons: the keyboard path does not go through the button at all, and `View.performClick` calls the click listener even on a disabled view. Because of the guard, a programmatic click on an empty form does nothing instead of reaching the presenter.

On the keyboard side, the password field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. The listener submits on that action id, and also on a hardware enter key-down, since some keyboards and emulators deliver that instead of an action id. It returns true only when it handled the event, so other keys behave as before. The account field gets `IME_ACTION_NEXT`, so its action key moves the focus to the password field instead of closing the keyboard. I set that before the phone branch. Setting the input type there does not reset IME options, so phone and email variants both get it.

Hiding the keyboard on submit uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the password field's window token. I null-check the manager because `getSystemService` may return null. `Context` is already imported. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

`showError(String)` already clears the password. With the watcher in place, that clearing also disables the button again, which is what I want. I also add `passwordEt.requestFocus()` so the user can type the password straight away, and I extend the comment to say so. `clearData` also clears the password just before leaving the screen. That briefly disables the button, which does no harm since the activity is finishing. The class comment gets one sentence about how the login is sent and when.

Callers are unaffected. `newIntent`, `newPhoneIntent` and `newIntentAfterUpgrade` keep their names and extras, and starting the activity with a bare class intent, as the retrieve flow does after recovering an account, still opens the same screen. The presenter contract is the same. The presenter is just not called for an incomplete form. The first-run Robolectric test builds this activity with `setup()`. That still works, though a test that fills the fields and clicks submit would now need both fields non-empty. That probably still has to be checked against that test.

A test for this should pin down a few things. The button starts disabled. It becomes enabled once account and password both have text, and stays disabled when the account is only whitespace. The editor action `IME_ACTION_DONE` on the password field, with both fields filled, reaches the presenter with the trimmed account. The same action, or a `performClick` on the disabled button, does not reach it when a field is empty. After `showError`, the password field is empty, focused, and the button is disabled again.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -17,7 +22,8 @@
 
 /**
  * Signs in with an account and a password through LoginPresenter; once signed in the app goes on
- * to the main screen. The phone variant takes a phone number as the account.
+ * to the main screen. The phone variant takes a phone number as the account. The login is sent from
+ * the button or the keyboard's done action, and only once both fields hold something.
  */
 public class LoginActivity extends BaseActivity implements LoginView {
     private static final String EXTRA_PHONE = "extra_phone_login";
@@ -25,6 +31,7 @@
     private final LoginPresenter presenter = new LoginPresenter();
     private EditText accountEt;
     private EditText passwordEt;
+    private Button submitBtn;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -54,12 +61,40 @@
         presenter.attachView(this);
         accountEt = findViewById(R.id.emailEt);
         passwordEt = findViewById(R.id.passwordEt);
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         if (getIntent().getBooleanExtra(EXTRA_PHONE, false)) {
             accountEt.setInputType(InputType.TYPE_CLASS_PHONE);
         }
-        Button submitBtn = findViewById(R.id.submitBtn);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        submitBtn = findViewById(R.id.submitBtn);
         submitBtn.setText(R.string.first_login);
-        submitBtn.setOnClickListener(v -> presenter.login(accountEt.getText().toString().trim(), passwordEt.getText().toString()));
+        submitBtn.setOnClickListener(v -> submit());
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        accountEt.addTextChangedListener(formWatcher);
+        passwordEt.addTextChangedListener(formWatcher);
+        updateSubmitEnabled();
         View forgetPwdTv = findViewById(R.id.forgetPwdTv);
         forgetPwdTv.setVisibility(View.VISIBLE);
         forgetPwdTv.setOnClickListener(v -> startActivity(ForgetPwdActivity.newIntent(this, accountEt.getText().toString().trim())));
@@ -67,10 +102,32 @@
                 RetrieveStepFirstActivity.newIntentWithEmail(this, accountEt.getText().toString().trim())));
     }
 
+    /** Sends the login when the form is complete; the button and the keyboard's done action both land here. */
+    private void submit() {
+        if (!canSubmit()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
+        presenter.login(accountEt.getText().toString().trim(), passwordEt.getText().toString());
+    }
+
+    private boolean canSubmit() {
+        return !accountEt.getText().toString().trim().isEmpty() && passwordEt.length() > 0;
+    }
+
+    private void updateSubmitEnabled() {
+        submitBtn.setEnabled(canSubmit());
+    }
+
     @Override
     public void showError(String message) {
-        // LoginPresenter's subscriber has shown the message already; the password is typed again.
+        // LoginPresenter's subscriber has shown the message already; the password is typed again,
+        // so the cursor goes back to it.
         passwordEt.setText("");
+        passwordEt.requestFocus();
     }
 
     /** Called once the login succeeded. */
